The state that BaseNewsPermissionFragment keeps about its host is scattered. The context wrapper, the setting that decides whether getContext still answers after detach, and the injected flag are declared far apart, and both onAttach overloads repeat the same set-up sequence. The wrapper is also stored before its detach setting is read, so a failure in between leaves a wrapper with a setting nobody looked up. Bring this together so the wrapper and its detach rule always exist as a pair, or not at all. Apart from that failure case, attach, injection, getContext results and the error message stay as they are.

The class tracks its host through three loose pieces of state. The contextWrapper field is declared between the second onAttach and ensureContextWrapper, disableGetContextFix sits up beside the component lock, and injected is the last member of the class. To learn what getContext answers at a given moment, I have to gather the first two from different places and work out that one is meaningless without the other.

The pairing is real. ensureContextWrapper assigns contextWrapper and then disableGetContextFix under one null check on the wrapper alone. The wrapper therefore doubles as the marker that the flag has been read. Nothing in the field declarations says so, and the boolean's default of false looks exactly like a setting that was looked up and found to be false.

That order leaves a small hole. If isFragmentGetContextFixDisabled throws, contextWrapper is already set and the flag is still false. Every later ensureContextWrapper call sees a non-null wrapper and skips the block, so the setting is never read again. From then on the fragment behaves as if the fix were enabled, whatever the real answer is. Most hosts would probably crash on the exception anyway, but state that can be half made is the thing I want gone.

The remedy is to turn the pair into one object. A small private nested class, HostContext, takes the wrapper and the detach rule in its constructor and keeps both in final fields. The fragment then holds a single hostContext reference, which is either null or complete. Java evaluates both constructor arguments before the field is assigned, so an exception from either call leaves hostContext null.

I could get part of this by swapping the two assignments in ensureContextWrapper, reading the flag first. That closes the hole but keeps two fields whose connection lives only in a comment, and the next person to touch the method can undo it without noticing. I could also move all the state, injection included, into a helper object, but injectIfNeeded is protected and a subclass may override or call it. It stays on the fragment with its own flag, and that flag simply moves up next to hostContext.

HostContext is static and receives a finished ContextWrapper and a boolean, not the fragment. The fragment still makes the two library calls itself, because createContextWrapper needs the fragment as an argument and super.getContext() can only be called from the fragment's own methods. That keeps the nested class to plain values and two short questions: does this wrapper belong to a given activity, and what should getContext return after detach.

The two onAttach overloads end with the same pair of calls, ensureContextWrapper followed by injectIfNeeded. I put that pair in attachToHost and call it from both. The order matters and deserves to be written down once: the wrapper exists before the members are injected, so an injected object that asks the fragment for its context during injection gets the wrapper. Both overloads still call their superclass method first, as they do now.

The state check in the Activity overload keeps its meaning. Today it passes when contextWrapper is null or when findActivity on the wrapper returns the same activity; afterwards it passes when hostContext is null or belongsTo gives the same identity comparison. The message text is untouched. On a first attach to activity A, both versions see null and go on. On a second attach to another activity B, findActivity yields A, A == B is false, and both versions fail the check with the same message.

getContext is where the condition is hardest to read at present. It returns null when super.getContext() is null and the flag is false, and otherwise falls through to ensureContextWrapper. Whether a wrapper already exists at that point has to be deduced: the flag can only be true once the wrapper has been made. I would rather have three plain cases: a base context is present, so return the wrapper; there is no base and no host was ever seen, so return null; or there is no base but a host was seen, so ask HostContext for its detach answer.

Take a fragment attached to A with the fix enabled, so the flag is false and the wrapper is W. While attached, both versions return W. After detach, super.getContext() is null; the present condition reads null == null && !false, which is true, and returns null. The new code finds a null base, a non-null hostContext, and afterDetach with keepAfterDetach false, which is null as well. With the flag true, the present condition is false and falls through to W, while afterDetach returns W directly. Before any attach, both versions return null.

Now take the failing case: createContextWrapper gives W and reading the setting throws. At present contextWrapper is W and disableGetContextFix is false, so a further getContext with the host still there quietly returns W, and after detach it returns null even if the setting would have said to keep it. With the pair built together, hostContext stays null, a further getContext with a host tries again, and it throws again if the cause is still there. That is the one difference a caller could notice, and it shows a real fault instead of hiding it.

One thing to be careful about is re-entry. At present, any getContext call that happened while the setting was being read would find W already stored; with the pair, it would find nothing and start over. The lookup is handed only the base context and not the fragment, so it should have no route back into this method. I am comfortable with that, though it is worth remembering if the lookup ever takes the fragment itself.

Nothing subclasses use has to change. The generic parameter, the public and protected methods and their signatures remain, and everything I rename is private. NewsPermissionFragment extends this class with its own binding type and constructs it without arguments, which keeps working. Two comments do need care: the header should mention where the detach rule lives, and the remark in injectIfNeeded about both overloads calling it should say they now arrive through attachToHost.

A test should pin down the getContext table: null before attach, the same wrapper instance on repeated calls while attached, and after detach either null or that wrapper depending on the setting. It should also check that one attach injects exactly once even though both overloads run, and that attaching to a second activity fails the state check with the current message. If the setting lookup can be made to throw in a test, a last case should show that the next getContext with a host attempts it again.

@@ -2,7 +2,8 @@
  * Base class that gives the newsletter permission fragments a Hilt component. On attach it wraps
  * the host context in a FragmentComponentManager context wrapper and injects the fragment's
  * members once, through the component cast to NewsletterPermissionInjector. getContext returns
- * that same wrapper, and the layout inflater is cloned with a wrapper bound to this fragment. The
+ * that same wrapper, and a HostContext holds it together with the rule for what getContext returns
+ * after detach. The layout inflater is cloned with a wrapper bound to this fragment. The
  * component manager is created on first use and shared by generatedComponent and injection. The
  * default ViewModel factory is routed through Hilt's fragment factory.
  */
@@ -42,18 +43,22 @@
     private final Object componentLock = new Object();
 
     /**
-     * Set from the host context when the wrapper is first made. When true, getContext keeps
-     * returning the wrapper after the fragment is detached.
+     * Null until the fragment first has a host. Kept after that, also across a detach, so every
+     * later getContext call works with the same wrapper.
      */
-    private boolean disableGetContextFix;
+    private HostContext hostContext;
+
+    /**
+     * Read and set only by injectIfNeeded.
+     */
+    private boolean injected = false;
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
         // The wrapper is built from super.getContext(), so the superclass attach must run first.
         super.onAttach(context);
-        ensureContextWrapper();
-        injectIfNeeded();
+        attachToHost();
     }
 
     @Override
@@ -73,36 +78,47 @@
         // other activity fails the state check, because the wrapper and the injected members
         // belong to the first attach.
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                hostContext == null || hostContext.belongsTo(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
+        attachToHost();
+    }
+
+    /**
+     * The set-up shared by both onAttach overloads. The wrapper is made before the injection, so
+     * getContext already returns it while the members are being injected.
+     */
+    private void attachToHost() {
+        ensureHostContext();
         injectIfNeeded();
     }
 
     /**
-     * Created on the first attach and kept after that, so every later getContext call returns the
-     * same object.
+     * Must only be called while super.getContext() is non-null or after the host context has been
+     * made.
      */
-    private ContextWrapper contextWrapper;
-
-    private void ensureContextWrapper() {
-        // The null check keeps the first wrapper and fix flag, so a later attach to the same
-        // activity reuses them.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private HostContext ensureHostContext() {
+        // The null check keeps the first host context, so a later attach to the same activity
+        // reuses it.
+        if (hostContext == null) {
+            Context base = super.getContext();
+            // Both values are worked out before the field is set. If either call throws, the field
+            // stays null and the next call starts afresh.
+            hostContext = new HostContext(
+                    FragmentComponentManager.createContextWrapper(base, this),
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(base));
         }
+        return hostContext;
     }
 
     // Returns null once detached, unless the get-context fix is disabled.
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !disableGetContextFix) {
-            return null;
+        if (super.getContext() != null) {
+            return ensureHostContext().wrapper;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        // No host now: either there never was one, or the fragment has been detached from it.
+        return hostContext == null ? null : hostContext.afterDetach();
     }
 
     /**
@@ -110,8 +126,8 @@
      * ClassCastException.
      */
     protected void injectIfNeeded() {
-        // Both onAttach overloads call this during one attach. The flag is set before inject runs,
-        // so members are injected once.
+        // Both onAttach overloads get here through attachToHost during one attach. The flag is set
+        // before inject runs, so members are injected once.
         if (!injected) {
             injected = true;
             ((NewsletterPermissionInjector) generatedComponent())
@@ -151,7 +167,28 @@
     }
 
     /**
-     * Read and set only by injectIfNeeded.
+     * The wrapper made from the host context, paired with the rule for what getContext returns
+     * once the fragment is detached. Both are final, so one never exists without the other.
      */
-    private boolean injected = false;
+    private static final class HostContext {
+        final ContextWrapper wrapper;
+
+        /**
+         * True when the get-context fix is disabled for the host.
+         */
+        private final boolean keepAfterDetach;
+
+        HostContext(ContextWrapper wrapper, boolean keepAfterDetach) {
+            this.wrapper = wrapper;
+            this.keepAfterDetach = keepAfterDetach;
+        }
+
+        boolean belongsTo(Activity activity) {
+            return FragmentComponentManager.findActivity(wrapper) == activity;
+        }
+
+        Context afterDetach() {
+            return keepAfterDetach ? wrapper : null;
+        }
+    }
 }
